The touch-screen lesson test spells out the same steps many times over. Each console button is tapped with the full `play.tap(play.game.button(...))` call, and the value-down button is written out twice in a row. Closing the number editor is a bare tap at 500, 500 that only one of its two uses explains. Confirming and then dragging the new tower is written in full for every tower. The cell the tower is dragged to and the grid slot the test checks are two unrelated sets of literals that must agree. The tests should read as the lesson's steps, with each coordinate and button written in one place, while checking exactly what they check today.

The class drives a tower-defence lesson through the router on a touch screen, with four tests that run in name order. The button steps are all written inline. The start taps `BugWorld_Play` through `play.tap(play.game.button(...))`. Test a repeats the `BugWorld_ValueDown` tap on two consecutive lines, while the matching `BugWorld_ValueUp` taps already go through the small `up(int)` helper. Test b taps `BugWorld_Cancel` and `BugWorld_Confirm` the same long way. So one kind of step has a helper and its twin does not.

The second repetition is closing the number editor. Test b does it with `play.tap(500, 500); // closes the number editor` and test c does it with a bare `play.tap(500, 500);`. Someone reading test c has to remember the comment in test b to know why the test taps an empty spot before confirming. If the free spot ever has to move, both lines must change together.

The third repetition is building a tower. Test b twice taps the console's run button through `confirm()` and then calls `drag()`. That pair is one step of the lesson: confirm the code, then place the tower. The pair only ever appears together for a new tower. Test c taps `confirm()` without a drag, because an upgrade has nothing to place.

The fourth is the quiet one. `drag()` ends on `Play.cell(2, 3)`, and test b checks `data.getTowerGrid()[3 * 12 + 2]`. These are the same cell, column 2 and row 3 of a grid that is probably twelve cells wide, written once as arguments and once as index arithmetic. Nothing ties them together. Moving the drag target without the assertion would make test b fail for a reason unrelated to what it tests. Worse, a careless fix to the index could make it point at the wrong slot.

I name the coordinates once, as static constants `COLUMN`, `ROW` and `COLUMNS`. Both the drag and the grid assertion use them, so the assertion becomes `ROW * COLUMNS + COLUMN`. With today's values that is 3 * 12 + 2 = 38, the same slot the present literal picks. `Play.cell(COLUMN, ROW)` is the same call as `Play.cell(2, 3)`. The check stays exactly as strict. The javadoc of `drag()` says it drags "to a cell", so I make it name the cell by these constants.

For the buttons I add `press(String, int)`, which taps the named button a given number of times, and `press(String)` for the single tap. `up(int)` is then a one-line call to `press("BugWorld_ValueUp", times)`, and a new `down(int)` does the same for `BugWorld_ValueDown`. This removes the doubled line in test a and keeps the up/down pair symmetric.

I could have made `up` take the button name as well, but `up(2)` reads as the lesson step and the button name is a detail. I could also have left `Cancel`, `Confirm` and `Play` as they are and only added `down`. However, the start and test b then keep three more copies of the same long call, and `press` covers them at no extra cost. `up` keeps its name and signature because the tests call it as `up(2)` and `up(1)`. It is a package-private static in a test class, so nothing outside probably depends on it.

Closing the editor becomes `closeEditor()`, whose javadoc carries the explanation that now sits in one comment. Both the tap in test b and the one in test c call it, so the inline comment in test b is no longer needed and goes away. The tap stays at 500, 500.

Confirming and placing becomes `build()`: tap `confirm()`, then `drag()`. Test b uses it for the cancelled tower and for the confirmed one. Test c keeps its plain `play.tap(confirm())`, because folding the upgrade into `build()` would wait for `data.isPlacingTower()`. That would fail after ten seconds, since an upgrade never places anything. This is the one step that looks like a duplicate but must not be merged.

The order of actions must not change, because the tests share static state and run by name. Test b still taps outside, confirms, drags, cancels, and checks that there are no towers and 100 coins. It then creates a thrower, confirms, drags, checks that there are still no towers, confirms, and checks the grid slot and 50 coins. Test a still goes up twice, codes "80", goes up twice, codes "140", sees the run button disabled, goes down twice, codes "80" and sees it enabled. Every assertion keeps its expected value, and test d is untouched.

The cases should pin down what they pin down today. The grid assertion still compares the first tower to slot 38. The coin counts stay at 100, 50 and 40. The range after the upgrade stays 4. I add no loosening anywhere. The only behavioural risk is a misnamed button string in `press`, and I keep each string identical to the one it replaces: `BugWorld_Play`, `BugWorld_ValueUp`, `BugWorld_ValueDown`, `BugWorld_Cancel` and `BugWorld_Confirm`.

Imports stay as they are. The helpers only call `play.tap`, `play.game.button`, `confirm()` and `drag()`, which the class already uses. The constants are plain `static final int` fields beside the existing static fields, in the file's tab-indented style with short javadoc comments like the ones already on `drag()`.

@@ -31,12 +31,18 @@
 	static Play play;
 	static BugWorldGameData data;
 
+	/** The cell the new tower is dragged to. */
+	static final int COLUMN = 2, ROW = 3;
+
+	/** The number of cells in a row of the tower grid. */
+	static final int COLUMNS = 12;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		play = new Play();
 		K.isTouchScreen = true;
 		play.level(8003);
-		play.tap(play.game.button("BugWorld_Play"));
+		press("BugWorld_Play");
 		data = play.data();
 		play.game.waitUntil(() -> data.isGameStarted(), 20);
 	}
@@ -51,27 +57,24 @@
 		up(2);
 		play.code("140");
 		assertEquals(Touchable.disabled, confirm().getTouchable());
-		play.tap(play.game.button("BugWorld_ValueDown"));
-		play.tap(play.game.button("BugWorld_ValueDown"));
+		down(2);
 		play.code("80");
 		assertEquals(Touchable.enabled, confirm().getTouchable());
 	}
 
 	@Test
 	public void b_theAlertIsDraggedToACellThenCancelledOrConfirmed() {
-		play.tap(500, 500); // closes the number editor
-		play.tap(confirm());
-		drag();
-		play.tap(play.game.button("BugWorld_Cancel"));
+		closeEditor();
+		build();
+		press("BugWorld_Cancel");
 		assertTrue(data.getTowers().isEmpty());
 		assertEquals(100, data.getCoins());
 
 		play.create("Thrower");
-		play.tap(confirm());
-		drag();
+		build();
 		assertTrue(data.getTowers().isEmpty());
-		play.tap(play.game.button("BugWorld_Confirm"));
-		assertEquals(data.getTowers().first(), data.getTowerGrid()[3 * 12 + 2]);
+		press("BugWorld_Confirm");
+		assertEquals(data.getTowers().first(), data.getTowerGrid()[ROW * COLUMNS + COLUMN]);
 		assertEquals(50, data.getCoins());
 	}
 
@@ -82,7 +85,7 @@
 		play.property("range");
 		up(1);
 		play.code("10");
-		play.tap(500, 500);
+		closeEditor();
 		play.tap(confirm());
 		assertEquals(40, data.getCoins());
 		assertEquals(4, tower.getRange());
@@ -100,17 +103,42 @@
 	}
 
 	static void up(int times) {
+		press("BugWorld_ValueUp", times);
+	}
+
+	static void down(int times) {
+		press("BugWorld_ValueDown", times);
+	}
+
+	/** Taps the button of the given name once. */
+	static void press(String name) {
+		press(name, 1);
+	}
+
+	/** Taps the button of the given name the given number of times. */
+	static void press(String name, int times) {
 		for (int i = 0; i < times; i++)
-			play.tap(play.game.button("BugWorld_ValueUp"));
+			play.tap(play.game.button(name));
+	}
+
+	/** Taps outside the console, which closes the number editor. */
+	static void closeEditor() {
+		play.tap(500, 500);
+	}
+
+	/** Confirms the code in the console and drags the new tower from the build alert. */
+	static void build() {
+		play.tap(confirm());
+		drag();
 	}
 
 	/**
-	 * Drags the new tower from the build alert to a cell. The alert goes at the first hit test,
-	 * which the desktop's pointer makes at once.
+	 * Drags the new tower from the build alert to the cell at {@link #COLUMN} and {@link #ROW}.
+	 * The alert goes at the first hit test, which the desktop's pointer makes at once.
 	 */
 	static void drag() {
 		play.game.waitUntil(() -> data.isPlacingTower(), 10);
-		play.drag(new Vector2(ResolutionResolver.getProportionalX(200), ResolutionResolver.getProportionalY(120)), Play.cell(2, 3));
+		play.drag(new Vector2(ResolutionResolver.getProportionalX(200), ResolutionResolver.getProportionalY(120)), Play.cell(COLUMN, ROW));
 	}
 
 	static Actor confirm() {
